The tests check the two halves of a sync in isolation: which unsynced rows go into a module's payload, and how a server answer writes ids into attribute values. Nothing checks that the two halves fit together, so an answered order that still goes out on the next sync, or an order changed by an answer meant for another, would pass unnoticed. The payload checks are also thin: "all" is only compared by its keys, and asking for payments alone is never tried. The tests should pin down the whole cycle: an answered order and its line get their server ids and leave the next payload, while an unanswered order stays.

The class under test has three jobs, and the tests treat each one separately. The first test fills the database with a synced order, an unsynced order with one line, an unsynced payment and two activities, one edited and one not. It then asks for the "order" module and for "all". The third test parses a success answer with Gson and checks that an attribute value takes server id 40 and reference 9 while keeping its local text. No test applies an answer and then builds the payload again, so the link between the halves is never checked.

That link is the point of the sync. The first test says why the order with "id" 1 and a "utp" stays out of the payload: it has a server id and a utp, so it counts as synced. applyServerResponse is what is supposed to give a freshly sent order both of those. If it wrote the id but not the utp, or matched the wrong row, the order would be sent again on every sync, or the wrong order would drop out. Both would break the app, and the present tests would still pass.

The payload checks have weaker spots too. For "all" the test compares only the key set: activity, order and payment_collection. That key set would look the same if "all" let the synced order through beside the unsynced one, or if it picked up the activity that is not edited. The length checks that guard against this exist only for the "order" request. The claim that edited activities come with every module is tested only for "order", never for the payment module. Nothing checks that the nested order_product array holds exactly the one line inserted.

I want one new test that runs the full cycle on orders, because orders are the module whose rows nest a second table. It inserts two unsynced orders, the first with one line. It checks that the "order" payload holds two orders. Then it applies an answer that names only the first order, by its local _id, and gives it server id 9, serial number "SO-9" and a utp. The same answer gives its line server id 12. Then it checks that the local rows took those values and that the rebuilt payload holds one order: the one whose _id is the second order's.

Before that real answer, the test applies an answer whose order list is empty and checks that the payload still holds two orders. This pins the harmless case where the server confirms nothing. It also makes sure an empty list is not read as "everything is synced".

The local checks read the order table through the shared local helper. I expect that table to be named "ordertab", as its URI suggests, and the line table "order_product", matching the key the payload nests lines under. Both names still have to be checked against the schema before the test is trusted. The attribute test already reads "attribute_value" the same way, so the helper takes a plain table name.

For the answer, the order entry here carries a "utp" field. The answer in the attribute test has a utp only on the attribute entry, not on the order. The response model probably has a utp on orders as well, since a synced order needs one and the server is the only place it can come from. If not, the payload check in the new test fails and shows exactly that gap, which is what the test is for.

Writing a second full answer string inline would repeat the Gson call with its "result" and "data" wrapper. So I add a small private helper that takes just the data object and wraps it in a success answer. The attribute test then uses it too. Its data part stays the same character for character, only without the outer wrapper. The outer string in that test ends in the four closers "]}]}" followed by one more "}" for the wrapper, and the helper now supplies that last brace. The local variable there is also called answer. That is legal beside a method of the same name, since Java keeps methods and variables apart.

I considered a second round-trip test for the payment module. But the answer shape for payments does not appear anywhere these tests use, and a test resting on a guessed field list would prove little. The order answer shape does appear, in the attribute test, so extending it is grounded. I also considered checking that the unanswered order still has no server id. What the local helper returns for a null column is unknown to me, so I check this through the payload instead. An order that still appears there is by definition still unsynced.

For the first test, I keep the existing key-set check for "all" and build that payload once into a local. Then I add length checks on it: one order, one activity, one payment. Under the present data these values follow from the inserts. Two orders exist, but only the one without a server id is unsynced. Two activities exist, but only id 3 is edited. One payment was inserted. If "all" let the synced order through, the order count would be 2 and the test would now catch it, where the key set alone would not.

Right after the existing check that the "order" payload's one order has the inserted _id, I add a check that this order's "order_product" array has length 1. The existing test already reads index 0 of that array for the quantity. But one row too many, for example a line of the synced order wrongly attached, would go unnoticed without a length check.

Then I ask for "payment_collection" alone and expect exactly the keys activity and payment_collection. This mirrors the "order" case. It pins the claim in the test's name that edited activities come along with every module, not just with orders. I use the same string as the payload key, assuming the module is requested by that name. That is probably so, since "order" works as both the request and the key.

As for examples: under the present lines, an "all" payload that wrongly held both orders would still give the key set activity, order, payment_collection and pass. Under the new lines, all.getJSONArray("order").length() would be 2 against the expected 1 and fail. In the round trip, the first payload has two orders. After the empty answer it still has two. After the answer naming the first order with id 9 and a utp, local reads give "9" and "SO-9" for that order and "12" for its line. The rebuilt "order" array has length 1, and the _id of its only entry equals the second order's row id.

The header comment says applyServerResponse writes server ids back into local rows. It does not say how rows are matched or what follows, so I extend it: rows are matched by their local _id, and an answered row drops out of the next payload while an unanswered one stays. No existing check is loosened. The "all" key-set assertion, the activity id check and all attribute checks stay as they are. The only structural changes to existing tests are the shorter call that builds the answer and the local that holds the "all" payload, and the parsed result is the same.

@@ -3,7 +3,8 @@
  * keyed by module, with order lines nested under their order and edited activities always
  * included. buildAttachmentParts, called on the same handler after the payload is built, maps
  * multipart part names to files that still exist. applyServerResponse writes server ids back into
- * local rows. Row helpers are shared from SyncAdapterTest.
+ * local rows, matched by their local _id, so an answered row drops out of the next payload while
+ * an unanswered one stays. Row helpers are shared from SyncAdapterTest.
  */
 package app.sync;
 
@@ -54,6 +55,11 @@
         return file.getPath();
     }
 
+    private static InsertedServerResponse answer(String data) {
+        // Every answer in these tests is a success; only its data differs.
+        return new Gson().fromJson("{\"result\":\"success\",\"data\":" + data + "}", InsertedServerResponse.class);
+    }
+
     @Test
     public void aModulesPayloadHoldsOnlyItsUnsyncedRowsAndAlwaysTheEditedActivities() throws Exception {
         // On an empty database even "all" yields an empty object.
@@ -75,13 +81,22 @@
         JSONArray orders = payload.getJSONArray("order");
         assertEquals(1, orders.length());
         assertEquals(order, orders.getJSONObject(0).getLong("_id"));
+        // The order carries exactly its one line nested under it.
+        assertEquals(1, orders.getJSONObject(0).getJSONArray("order_product").length());
         // A column never set is sent as an empty string rather than left out.
         assertEquals("", orders.getJSONObject(0).getString("brand_id"));
         // The quantity was stored as the text "3" but comes back as the number 3.0.
         assertEquals(3.0, orders.getJSONObject(0).getJSONArray("order_product").getJSONObject(0).getDouble("quantity"), 0);
         assertEquals(1, payload.getJSONArray("activity").length());
         assertEquals("3", payload.getJSONArray("activity").getJSONObject(0).getString("id"));
-        assertEquals(Set.of("activity", "order", "payment_collection"), keys(new SyncDataHandler(context).buildModulePayload("all")));
+        JSONObject all = new SyncDataHandler(context).buildModulePayload("all");
+        assertEquals(Set.of("activity", "order", "payment_collection"), keys(all));
+        // "all" still leaves out the synced order and the activity that is not edited.
+        assertEquals(1, all.getJSONArray("order").length());
+        assertEquals(1, all.getJSONArray("activity").length());
+        assertEquals(1, all.getJSONArray("payment_collection").length());
+        // Asking for the payments alone leaves out the order, yet the edited activity comes along.
+        assertEquals(Set.of("activity", "payment_collection"), keys(new SyncDataHandler(context).buildModulePayload("payment_collection")));
     }
 
     @Test
@@ -114,9 +129,8 @@
         long value = insert(CALBEBEXContentProvider.ATTRIBUTE_VALUE_URI, "m_reference_id", 1, "attribute_id", 1, "value", "Leave at the gate");
         // The answer matches the value by its local _id, assigns server id 40 and reference 9, and
         // sends an empty value.
-        InsertedServerResponse answer = new Gson().fromJson("{\"result\":\"success\",\"data\":{\"order\":[{\"_id\":1,\"id\":9,\"serial_no\":\"SO-9\","
-                + "\"order_product\":[],\"attribute\":[{\"_id\":" + value + ",\"id\":40,\"reference_id\":9,\"utp\":\"2026-12-20 10:00:00\",\"value\":\"\"}]}]}}",
-                InsertedServerResponse.class);
+        InsertedServerResponse answer = answer("{\"order\":[{\"_id\":1,\"id\":9,\"serial_no\":\"SO-9\","
+                + "\"order_product\":[],\"attribute\":[{\"_id\":" + value + ",\"id\":40,\"reference_id\":9,\"utp\":\"2026-12-20 10:00:00\",\"value\":\"\"}]}]}");
 
         new SyncDataHandler(context).applyServerResponse(answer);
 
@@ -125,4 +139,31 @@
         // The empty value in the answer does not overwrite the text stored locally.
         assertEquals("Leave at the gate", local("attribute_value", value, "value"));
     }
+
+    @Test
+    public void anAnsweredOrderAndItsLineLeaveTheNextPayloadWhileAnUnansweredOrderStays() throws Exception {
+        long answered = insert(CALBEBEXContentProvider.ORDERTAB_URI, "date", "2026-12-20 10:00:00", "mitp", "2026-12-20 10:00:00");
+        long line = insert(CALBEBEXContentProvider.ORDER_PRODUCT_URI, "m_order_id", answered, "product_id", 1, "quantity", 2, "mitp", "2026-12-20 10:00:00");
+        long waiting = insert(CALBEBEXContentProvider.ORDERTAB_URI, "date", "2026-12-21 10:00:00", "mitp", "2026-12-21 10:00:00");
+        assertEquals(2, new SyncDataHandler(context).buildModulePayload("order").getJSONArray("order").length());
+
+        // An answer that confirms no order leaves both orders waiting.
+        new SyncDataHandler(context).applyServerResponse(answer("{\"order\":[]}"));
+        assertEquals(2, new SyncDataHandler(context).buildModulePayload("order").getJSONArray("order").length());
+
+        // This answer names only the first order, by its local _id, and gives it and its line
+        // server ids and a utp.
+        new SyncDataHandler(context).applyServerResponse(answer("{\"order\":[{\"_id\":" + answered + ",\"id\":9,\"serial_no\":\"SO-9\","
+                + "\"utp\":\"2026-12-20 10:05:00\",\"order_product\":[{\"_id\":" + line + ",\"id\":12,\"order_id\":9,"
+                + "\"utp\":\"2026-12-20 10:05:00\"}],\"attribute\":[]}]}"));
+
+        assertEquals("9", local("ordertab", answered, "id"));
+        assertEquals("SO-9", local("ordertab", answered, "serial_no"));
+        assertEquals("12", local("order_product", line, "id"));
+        // With a server id and a utp the answered order counts as synced, so only the other one
+        // is sent again.
+        JSONArray orders = new SyncDataHandler(context).buildModulePayload("order").getJSONArray("order");
+        assertEquals(1, orders.length());
+        assertEquals(waiting, orders.getJSONObject(0).getLong("_id"));
+    }
 }
